When the loyalty notifications promo screen cannot find one of its views, it crashes with a bare NullPointerException that doesn't say which view is missing. A view of the wrong type gives a ClassCastException that doesn't name the view either. Both cases should still fail at once, but with an IllegalStateException naming the view and, for a wrong type, the actual and expected types, so layout mistakes are quick to trace.

Every lookup in `setHeroImage` and `setupClickListeners` has the form `findViewById<X>(ViewIds.y)!!`. If the layout has no view with that id, `!!` throws a NullPointerException with no message of its own. `setupClickListeners` has four such lookups, so only the line number in the stack trace tells them apart, and that is little help when line numbers are stripped or the sources have moved on. The type argument is a second weak spot: `findViewById` does not check it, so a mismatch surfaces as a ClassCastException that mentions two classes but not which view is wrong.

None of these views is optional. Without `confirmButton` the user cannot confirm, and a silent `?.` would turn a layout mistake into a dead control that nobody notices. So I keep the immediate failure and only make it explain itself. A single private helper, `requirePromoView`, does the lookup and both checks, which keeps the wording the same for all views. The platform's `requireViewById` would be the obvious alternative, but it needs API 28, its message does not identify the view, and it does nothing about the type. I also pass the name as a string instead of resolving it from the id through `resources`, because that lookup can itself throw if the id is unknown and would then hide the real problem.

Suppose `dismissTextView` is missing from the layout. Today the third lookup in `setupClickListeners` ends in a NullPointerException without any mention of `dismissTextView`. With the helper it is an IllegalStateException reading "Loyalty notifications promo layout has no view dismissTextView". If `confirmButton` is declared as a plain `android.widget.TextView`, today's ClassCastException becomes "Loyalty notifications promo view confirmButton is a android.widget.TextView, expected android.widget.Button".

The type check has to accept subclasses, since a `Button` where a `TextView` is expected works today. `as?` with a reified type parameter does that, and it is the reason the helper is inline. In `setHeroImage` I leave the lookup inside the two language branches, so a language other than "el" or "en" still never looks for the hero image and cannot start failing over it. The listeners are attached in the same order with the same presenter calls. The exception type does change in both failure cases. Code that catches the old types around this screen is unlikely, but it is worth a quick search.

A test should pin down that a layout without `closeImageView` fails with an IllegalStateException whose message contains that name, and that a wrongly typed `confirmButton` produces a message with the view name and both class names. It should also check that a `Button` in place of `dismissTextView` is accepted, and that `setHeroImage` under a French locale does not throw even when the hero view is absent. With the correct layout, a tap on each of the four views should still reach the same presenter method as now.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,26 +55,40 @@
         // Only Greek and English locales pick a hero image; any other language keeps whatever the
         // layout declares.
         when (Locale.getDefault().language) {
-            "el" -> this.findViewById<ImageView>(ViewIds.heroImageView)!!.setImageResource(R.drawable.img_loyalty_hero_gr)
-            "en" -> this.findViewById<ImageView>(ViewIds.heroImageView)!!.setImageResource(R.drawable.img_loyalty_hero_eng)
+            "el" -> requirePromoView<ImageView>(ViewIds.heroImageView, "heroImageView").setImageResource(R.drawable.img_loyalty_hero_gr)
+            "en" -> requirePromoView<ImageView>(ViewIds.heroImageView, "heroImageView").setImageResource(R.drawable.img_loyalty_hero_eng)
         }
     }
 
     private fun setupClickListeners() {
         // Tapping the background layout counts as a dismiss, the same as the dismiss text and the
         // close icon below.
-        findViewById<ConstraintLayout>(ViewIds.backgroundLayout)!!.setOnClickListener {
+        requirePromoView<ConstraintLayout>(ViewIds.backgroundLayout, "backgroundLayout").setOnClickListener {
             presenter.onDismissClicked()
         }
-        findViewById<Button>(ViewIds.confirmButton)!!.setOnClickListener {
+        requirePromoView<Button>(ViewIds.confirmButton, "confirmButton").setOnClickListener {
             presenter.onConfirmClicked()
         }
-        findViewById<TextView>(ViewIds.dismissTextView)!!.setOnClickListener {
+        requirePromoView<TextView>(ViewIds.dismissTextView, "dismissTextView").setOnClickListener {
             presenter.onDismissClicked()
         }
-        findViewById<ImageView>(ViewIds.closeImageView)!!.setOnClickListener {
+        requirePromoView<ImageView>(ViewIds.closeImageView, "closeImageView").setOnClickListener {
             presenter.onDismissClicked()
         }
+    }
+
+    /**
+     * Looks up a view the promo cannot work without. Throws an IllegalStateException that names
+     * the view when the layout does not contain it or declares it with an incompatible type.
+     */
+    private inline fun <reified T : View> requirePromoView(id: Int, name: String): T {
+        val view = findViewById<View>(id)
+            ?: throw IllegalStateException("Loyalty notifications promo layout has no view $name")
+        return view as? T
+            ?: throw IllegalStateException(
+                "Loyalty notifications promo view $name is a ${view.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
     }
 
     override fun close() {
